The two simulation calls for fund subscription and redemption accept any generic input model. If they receive an input of the wrong type, they throw a ClassCastException straight out of the factory, on the caller's thread, before any task exists. Every other failure in these fund calls reaches the listener as an error response. This one crashes the calling screen instead. A wrong input should be reported through the listener like any other failed request. Correct inputs, and null, must behave as they do now. The two simulation tasks are also near copies of each other, and I want that duplication reduced.

Both simulation factories, getSubscricaoSimulacao and getResgateSimulacao, take a GenericIn and pass it straight to a task constructor. SubscricaoSimulacaoTask casts it to SubscricaoSimulaIn and ResgateSimulacaoTask casts it to ResgateSimulaIn, and both store the cast result in a typed field. The cast runs inside the constructor, which the factory calls on whatever thread invokes it. The javadoc on getSubscricaoSimulacao already spells out the consequence. Any other GenericIn subtype throws ClassCastException from the factory call, before a task exists and outside ExceptionHandler. The comment in the constructor calls this intentional: "a type mismatch fails at once instead of producing an error response for the listener".

That choice is the weakness. The file header promises that exceptions become the response built by ExceptionHandler.ExceptionManager and that the outcome reaches a ServerResponseListener. The two execution factories avoid the problem at compile time because they demand SubscricaoExecutaIn and ResgateExecutaIn. The simulation factories accept the wide type, so the compiler cannot help. The only runtime check then escapes every error path the rest of the file builds. The screens wrap these factories in ViewTaskManager.launchTask(...). A throw from the factory therefore unwinds through the view code on the UI thread, and launchTask is never reached.

The root cause is only where the cast runs. Inside doInBackground it would sit within the existing try, and a ClassCastException is a RuntimeException like any other. The catch block would already turn it into an ExceptionManager response when the task is not cancelled, or into null when it is. No new error handling is needed. The input just has to be kept uncast until the background work begins.

The smallest fix would be to make each field a GenericIn and put the cast on each setInModel line. Before settling on that, I look at what the two simulation tasks are. Line for line, they are the same class. Each has a listener field, an input field and the same constructor shape. Each doInBackground differs only in the service class, each constructor only in the target of the cast, and each has an identical onPostExecute. They are also the only two tasks whose input arrives as a GenericIn that must be narrowed. That shared trait is exactly what this change is about. So I give them one abstract base, SimulacaoTask. It owns the listener, keeps the input as an uncast GenericIn, runs the cancellation and exception flow, and filters null in onPostExecute.

Each concrete task then implements one method, requestData(GenericIn in, GenericServerResponse result) throws Exception. It narrows the input to its own type, builds its service, calls setInModel and getData, and stores getOutModel with setOutResult. The rule that the cast happens in the background is then written once, in the base. A third simulation call added later would inherit it rather than copy the old constructor pattern.

I considered pulling every task in the file under a single base. The other ten tasks do share the same skeleton. But they take no GenericIn, they have no cast to relocate, and rewriting all of them is a much wider change than this problem needs. The execution tasks look like natural siblings, but their inputs are already statically typed. Leaving them alone keeps the scope on the one thing that is broken.

The new doInBackground keeps the order and outcomes of the old one. It creates the GenericServerResponse, then calls requestData inside the try. Afterwards it checks isCancelled: if cancelled, the result becomes null; otherwise it sets the message to the empty string. The catch block is unchanged: null when cancelled, ExceptionHandler.ExceptionManager(ex) otherwise.

There is one subtle difference. requestData calls setOutResult before the base checks for cancellation, so on a cancelled run the out model is written into a response that is then discarded. Today the check comes before setOutResult. Since the response object is replaced by null either way, nothing observable changes, and I note this in a comment in the base. The success path still sets the out result first and the message second, as before.

Null is the edge case I have to keep. Casting null to SubscricaoSimulaIn or ResgateSimulaIn succeeds in Java. So a null input still reaches service.setInModel(null) exactly as today, and whatever the service does with it is unchanged. I do the cast into a local variable before constructing the service. A mismatch then fails before any service object exists, which is as close to the old "fails before anything happens" as background execution allows.

Cancellation also interacts with the new failure mode. Suppose a task built with a wrong input is cancelled before its worker finishes. The catch block sees isCancelled and yields null, so the listener hears nothing, which is the same rule every other failure in the file follows. The base does not gain an extra pre-call cancellation check. The other simulation and execution tasks do not have one, and adding it here would be an unrelated behaviour change.

Here is the mismatch case. A caller passes a ResgateSimulaIn to getSubscricaoSimulacao. Today, the SubscricaoSimulacaoTask constructor throws ClassCastException, the factory never returns, and launchTask is never called. With the new lines, the factory returns a SubscricaoSimulacaoTask holding the ResgateSimulaIn as a GenericIn. When it executes, requestData's cast throws inside the base try. Assuming no cancel, doInBackground returns ExceptionHandler.ExceptionManager(ex), and onPostExecute hands that response to taskDone on the UI thread.

Here is the normal case. A caller passes a real SubscricaoSimulaIn. Before and after, FundosSubscricaoSimulacaoService receives that model through setInModel, getData runs, and the listener gets a response whose out result is the service's out model and whose message is the empty string. The screens pass pInObject and inObject to these factories, and those are probably already of the right type, so the screens keep getting what they get today. Only a wrong type now arrives asynchronously as an error response instead of as a crash. Exactly what ExceptionManager builds for a ClassCastException still has to be checked, but it is probably its generic error response.

Comments have to follow the code. The javadoc on getSubscricaoSimulacao currently says the factory throws ClassCastException; it will say the type is checked when the task runs and a mismatch reaches the listener. The javadoc on getResgateSimulacao says the same rule throws from the factory call and needs the same correction. The constructor comments that defend the early cast disappear with the constructors' casts. The comment on getSubscricaoExecucao contrasts it with the simulation factory that "accepts any GenericIn". That is still true, and I extend it to say the simulation factory checks the type only once its task runs, so the contrast stays accurate. The factory signatures, their return type AsyncTask<Void, Void, GenericServerResponse> and the task class names stay the same, so every call site still compiles.

A test should pin down four things. Calling getSubscricaoSimulacao or getResgateSimulacao with a GenericIn of the wrong subtype must not throw. Executing that task must deliver a non-null response to taskDone. A correctly typed input must still produce the service's out model with an empty message. A null input must still reach setInModel. These need an AsyncTask-capable harness, probably a Robolectric-style runner, and a stub or fake service is likely needed to keep getData off the network.

@@ -381,7 +381,7 @@
     public static AsyncTask<Void, Void, GenericServerResponse> getSubscricaoExecucao(SubscricaoExecutaIn inExecuta, ServerResponseListener listener) {
         // Runs FundosSubscricaoExecucaoService with the given SubscricaoExecutaIn; this factory
         // demands the concrete input type at compile time, unlike the simulation factory below,
-        // which accepts any GenericIn.
+        // which accepts any GenericIn and only checks its type once the task runs.
         return new SubscricaoExecucaoTask(inExecuta, listener);
     }
 
@@ -429,54 +429,85 @@
 
 
     /**
-     * Accepts a GenericIn, but the task constructor casts it to SubscricaoSimulaIn, so any other
-     * GenericIn subtype throws ClassCastException from this call on the caller's thread, before a
-     * task exists and outside ExceptionHandler; null passes the cast and reaches the service.
+     * Shared flow of the two simulation tasks. Their factories accept any GenericIn, so the input
+     * is kept as given and only narrowed to the concrete type inside requestData, which runs from
+     * doInBackground; an input of the wrong type then fails inside the try block and reaches the
+     * listener as the ExceptionHandler response instead of being thrown from the factory call.
+     */
+    private static abstract class SimulacaoTask extends AsyncTask<Void, Void, GenericServerResponse> {
+
+        private ServerResponseListener mListener;
+        /**
+         * Stored without a cast or any check, null included.
+         */
+        private GenericIn mIn;
+
+        private SimulacaoTask(GenericIn in, ServerResponseListener listener) {
+            this.mListener = listener;
+            this.mIn = in;
+        }
+
+        /**
+         * Runs on the worker thread: casts the input to the service's own type, gives it to the
+         * service, calls getData and stores the out model in result. Any exception, a failed cast
+         * included, is left to doInBackground.
+         */
+        protected abstract void requestData(GenericIn in, GenericServerResponse result) throws Exception;
+
+        @Override
+        protected GenericServerResponse doInBackground(Void... arg0) {
+            GenericServerResponse result = new GenericServerResponse();
+            try {
+                requestData(this.mIn, result);
+                // As in the other tasks, a cancel seen after the call turns the result into null,
+                // even though requestData may already have stored the out model in it.
+                if (this.isCancelled()) {
+                    result = null;
+                } else {
+                    result.setMessageResult("");
+                }
+            } catch (Exception ex) {
+                if (this.isCancelled()) {
+                    result = null;
+                } else {
+                    result = ExceptionHandler.ExceptionManager(ex);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(final GenericServerResponse result) {
+            if (result != null) {
+                this.mListener.taskDone(result);
+            }
+        }
+    }
+
+    /**
+     * Accepts a GenericIn, which must be a SubscricaoSimulaIn or null. The type is checked only
+     * when the task runs, so this call never throws for a wrong type; a mismatch reaches the
+     * listener through taskDone as the ExceptionHandler response, and null passes the cast and
+     * reaches the service.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getSubscricaoSimulacao(GenericIn inSimula, ServerResponseListener listener) {
         return new SubscricaoSimulacaoTask(inSimula, listener);
     }
 
-    private static class SubscricaoSimulacaoTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-        private ServerResponseListener mListener;
-        private SubscricaoSimulaIn mSimulaIn;
+    private static class SubscricaoSimulacaoTask extends SimulacaoTask {
 
         private SubscricaoSimulacaoTask(GenericIn inSimula, ServerResponseListener listener) {
-            this.mListener = listener;
-            // The cast runs at construction, not in doInBackground, so a type mismatch fails at
-            // once instead of producing an error response for the listener.
-            this.mSimulaIn = (SubscricaoSimulaIn) inSimula;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... arg0) {
-            GenericServerResponse result = new GenericServerResponse();
-            try {
-                FundosSubscricaoSimulacaoService service = new FundosSubscricaoSimulacaoService();
-                service.setInModel(mSimulaIn);
-                service.getData();
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    result.setOutResult(service.getOutModel());
-                    result.setMessageResult("");
-                }
-            } catch (Exception ex) {
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final GenericServerResponse result) {
-            if (result != null) {
-                this.mListener.taskDone(result);
-            }
+            super(inSimula, listener);
+        }
+
+        @Override
+        protected void requestData(GenericIn in, GenericServerResponse result) throws Exception {
+            // A GenericIn of another type fails here, before any service is created.
+            SubscricaoSimulaIn simulaIn = (SubscricaoSimulaIn) in;
+            FundosSubscricaoSimulacaoService service = new FundosSubscricaoSimulacaoService();
+            service.setInModel(simulaIn);
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 
@@ -534,52 +565,27 @@
 
     /**
      * Same cast rule as getSubscricaoSimulacao: the GenericIn must be a ResgateSimulaIn or null,
-     * otherwise ClassCastException is thrown from this factory call.
+     * and a mismatch is reported to the listener when the task runs, not thrown from this call.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getResgateSimulacao(GenericIn inSimula, ServerResponseListener listener) {
         return new ResgateSimulacaoTask(inSimula, listener);
     }
 
-    private static class ResgateSimulacaoTask extends AsyncTask<Void, Void, GenericServerResponse> {
-
-        private ServerResponseListener mListener;
-        private ResgateSimulaIn mSimulaIn;
+    private static class ResgateSimulacaoTask extends SimulacaoTask {
 
         private ResgateSimulacaoTask(GenericIn inSimula, ServerResponseListener listener) {
-            this.mListener = listener;
-            // The cast happens here in the constructor, on the thread that called
-            // getResgateSimulacao.
-            this.mSimulaIn = (ResgateSimulaIn) inSimula;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... arg0) {
-            GenericServerResponse result = new GenericServerResponse();
-            try {
-                FundosResgateSimulacaoService service = new FundosResgateSimulacaoService();
-                service.setInModel(mSimulaIn);
-                service.getData();
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    result.setOutResult(service.getOutModel());
-                    result.setMessageResult("");
-                }
-            } catch (Exception ex) {
-                if (this.isCancelled()) {
-                    result = null;
-                } else {
-                    result = ExceptionHandler.ExceptionManager(ex);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final GenericServerResponse result) {
-            if (result != null) {
-                this.mListener.taskDone(result);
-            }
+            super(inSimula, listener);
+        }
+
+        @Override
+        protected void requestData(GenericIn in, GenericServerResponse result) throws Exception {
+            // The cast happens here on the worker thread, inside the error handling of
+            // SimulacaoTask.
+            ResgateSimulaIn simulaIn = (ResgateSimulaIn) in;
+            FundosResgateSimulacaoService service = new FundosResgateSimulacaoService();
+            service.setInModel(simulaIn);
+            service.getData();
+            result.setOutResult(service.getOutModel());
         }
     }
 
